The price on a picture menu item is shown as one flat string: the currency sign, the whole amount and the decimals all have the same size. Guests scanning a menu compare the whole amount first, and it does not stand out. Please make the whole part of the price the prominent part, with the currency sign, the decimals and any other text around the amount visibly smaller. The characters shown must stay exactly as they are today, existing callers should get the new look without changing anything, and a price without decimals must still look right.

Today setPrice turns the double into a string through ConvertUtils.toPriceString, inserts that into the firewaiter_suit_menu_RMB template, and hands the resulting String to mPriceTv. A plain String carries no styling, so every character is drawn at the one size the text view has. That is the whole cause of the flat look: at the point where the text is set, nothing distinguishes the sign from the amount or the amount from its decimals.

The method does hold what is needed to tell them apart. It has priceText, the bare amount, and formatPriceStr, the complete label. Finding the first inside the second gives the position of the amount, and the decimal point inside priceText gives the end of the whole part. So I can work from these two strings and need no knowledge of the template's wording, nor any change to how ConvertUtils formats a number.

One alternative is to put markup into the string resource. That does not work with the present call, because getResources().getString returns a plain string and String.format produces another one, so styling in the resource is lost before it reaches the view. Another is to split the price over several text views, but that means a different layout and more views to bind and align for what is one line of text. Spans on the single existing view are the smaller and safer step.

I reduce the surrounding text and leave the whole part alone, instead of enlarging the whole part. The text size set for the price view then remains the largest size on the line, so the label never becomes taller and only gets narrower. An item that has room for its price today still has room afterwards. RelativeSizeSpan suits this because it scales whatever size the view has, so the look follows the layout and I need no pixel value. I settle on 0.7, which turns a 20sp price into 14sp details; it is a matter of taste and sits in one constant.

Take a price of 28.5, and assume the converter gives "28.50" and the template puts a one-character sign in front. At present the view gets six characters at one size. With the new code the amount is found at index 1 and its decimal point at index 2 within the amount, so the whole part runs from 1 to 3. The sign, from 0 to 1, and the ".50", from 3 to 6, are drawn at 0.7, and "28" keeps the full size.

Now take 30, and assume the converter gives "30" with no decimals. The label has three characters, the amount again starts at index 1, and with no decimal point the whole part ends at 3, which is also the end of the label. Only the sign shrinks. The second range is empty here, and I skip empty ranges, since a span over no characters has no effect. If the template also has text after the amount, such as a unit, that text falls into the same trailing range as the decimals and shrinks with them.

Some amounts need a deliberate answer. If the string begins with the decimal point, as ".50" would, there is no whole part, and shrinking everything would make the price harder to read, so the full amount stays large. The same applies when there is no point at all, which includes a converter that writes a comma as the decimal separator. I do not try to interpret commas, because a comma may just as well group thousands, and a wrong guess would shrink the significant digits.

The lookup can also come up empty. If the amount is null or empty, or does not occur in the label, I return the label as it is, so the price still appears in today's flat form. The search takes the first match, which would be wrong for a template whose leading text happens to contain the same digits. The template probably holds little more than a currency sign, but its translations still have to be checked for that.

Each range gets its own RelativeSizeSpan. A spannable keeps only one position per span object, so reusing one instance for the sign and the decimals would move it to the second range and leave the sign at full size. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as the label is built once and never edited in place. Each call to setPrice builds a new styled text, so an item that is bound again with another price carries no styling over from the previous one.

For callers the signature of setPrice stays the same, and SingleMenuFactory, which creates this view with just a context, needs nothing new. The characters handed to the view are identical, so anything that reads the price as text still gets the same string. What differs is that the text can now be a Spanned instead of a String, so code comparing getText() directly with a String should go through toString(); I expect no such code, but it is worth a search.

A test should first pin that the price view's text, converted to a string, equals the formatted label for amounts with and without decimals. It should then read the RelativeSizeSpan instances and check their ranges: two of them when both a sign and decimals are present, one when the amount ends the label without decimals. Setting two prices in a row on one view should leave only the ranges of the second. The opening comment of the class describes the price handling, so it gains a sentence on the two sizes.

@@ -2,13 +2,17 @@
  * RelativeLayout menu item with a picture, a name, a price and a dividing line, inflated from its
  * own layout and bound through ButterKnife. Images load through Glide into the bound image view
  * with a placeholder drawable. The price is formatted through ConvertUtils and a string resource.
+ * The whole part of the price keeps the full text size, and the text around it is drawn smaller.
  * hideDividingLine, from ISingleDividingLineMenuView, lets the caller remove the line.
  */
 package com.elnolin.firewaiter.widget.menutemplate.singlemenu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class MenuItemImageTextView extends RelativeLayout implements ISingleDividingLineMenuView {
+    // Size of the currency sign, the decimals and any other text around the whole part of the
+    // price, relative to the text size of the price view.
+    private static final float PRICE_DETAIL_SCALE = 0.7f;
+    private static final char DECIMAL_POINT = '.';
+
     @BindView(R.id.menu_item_ico)
     HsImageLoaderView mIcoIv;
     @BindView(R.id.menu_item_name)
@@ -92,7 +101,7 @@
         String priceText = ConvertUtils.toPriceString(price);
         // The price string from ConvertUtils is inserted into the template of the string resource.
         String formatPriceStr = String.format(getResources().getString(R.string.firewaiter_suit_menu_RMB), priceText);
-        mPriceTv.setText(formatPriceStr);
+        mPriceTv.setText(emphasizeWholePart(formatPriceStr, priceText));
     }
 
     @Override
@@ -105,4 +114,46 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Keeps the whole part of the amount at full size and reduces everything around it. The
+     * characters of the label stay the same, only their size differs.
+     *
+     * @param priceLabel the complete text for the price view
+     * @param amount     the price string that was inserted into the label
+     */
+    private CharSequence emphasizeWholePart(String priceLabel, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return priceLabel;
+        }
+        int wholeStart = priceLabel.indexOf(amount);
+        if (wholeStart < 0) {
+            // The amount does not appear as such in the label, so no part can be singled out.
+            return priceLabel;
+        }
+        int wholeEnd = wholeStart + getWholePartLength(amount);
+        SpannableString styledLabel = new SpannableString(priceLabel);
+        reduceText(styledLabel, 0, wholeStart);
+        // The decimals and any text behind the amount form one run.
+        reduceText(styledLabel, wholeEnd, styledLabel.length());
+        return styledLabel;
+    }
+
+    /**
+     * Number of leading characters of the amount that stay at full size. Without a decimal point,
+     * or with nothing in front of it, that is the complete amount.
+     */
+    private int getWholePartLength(String amount) {
+        int pointIndex = amount.indexOf(DECIMAL_POINT);
+        return pointIndex > 0 ? pointIndex : amount.length();
+    }
+
+    private void reduceText(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // A span object has one position per text, so every run needs its own instance.
+        text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
